Every run of the async issuing job works through all four issue channels, and whoever schedules it cannot narrow that. When one channel is being held back, or needs a run of its own, the only choices are running everything or nothing.

Please let the job take an optional parameter, `issuechannels`, holding a comma-separated list of the channels to process in that run. Jobs without it, or with an empty value, must keep handling all four. Names that are not known channels should be ignored with a warning, and must never cause the other channels to run.

The set of channels is fixed in the static array `issueChannels`: "lqpt", "hbhx", "ly" and "rpa". The loop in `execute` walks that array and submits one worker per entry, and the latch takes its count from the same array's length. Nothing about the particular job enters that choice, so two jobs configured differently in the scheduler still do exactly the same work. That is the gap: the decision on which channels to handle belongs to whoever schedules the job, and today it can only be changed in code.

The scheduler already hands `execute` a map of parameters, and that is the natural place for this setting. The class also reads some values from global configuration, such as the batch size, and I could put the channel list there too. But a global value applies to every job alike, which defeats the purpose of giving one channel its own run. A job parameter stays with the job that carries it, and no new configuration entry is needed.

I want one small method that turns the parameter into a list of channels, with the loop and the latch both working from that list. The latch matters most here. If I filtered the loop but left the count at `issueChannels.length`, a run for a single channel would start one worker against a count of four, and `countdownlatch.await()` would never return, because nobody would bring the remaining three down. Skipping a channel inside the worker would avoid that, but it occupies a pool thread just to do nothing. Taking the loop and the count from one list keeps them in step by construction.

The default has to stay as it is. When the map is null, when it lacks the key, or when the value contains no name, the method returns all four channels in their present order. I check for a null map because tests or other direct callers may well pass one, and that is harmless in the loop as it stands. A value made only of blanks or commas counts as empty too: an operator who clears the field or leaves a stray comma has probably not asked for a run that does nothing.

Unknown names are the more delicate case. If the value is "rpaa", falling back to all channels would run exactly what the operator meant to hold back, so I leave the selection empty and log a warning with the rejected names. The latch then starts at zero, `await` returns at once and the pool shuts down without having had any work. If the value mixes good and bad names, the good ones are processed and the bad ones appear in the warning. Throwing would be stricter, but it would also keep the correctly named channels from running because of one typo.

Some concrete values: with "rpa, lqpt" in the parameter, the present loop ignores it, submits four workers and counts from four. With the new list the names are split and trimmed, the result is lqpt and rpa, two workers start and the latch counts from two. With "rpa,rpa" the set of requested names collapses the repeat, so a single worker starts; that is worth having, since two workers on one channel would probably load the same queue records and hand them to the handler twice.

I build the result by filtering `issueChannels` against the requested names rather than by walking the parameter. That gives the fixed order, removes duplicates and limits the result to known channels in one step. Matching is case sensitive, because the channel string goes straight into the queue query and into the handler lookup; "RPA" is therefore reported as unknown instead of being quietly adjusted.

The top-up and the purge, which the header comment describes on either side of the channel processing, stay outside this setting. They maintain the queue as a whole. The purge does remove old records of channels that a restricted run leaves alone, but the query probably uses the same two-day cutoff, so those records would no longer be picked up anyway. What an operator does need to know is that a channel named by no job at all simply waits. The distributed lock also still covers the whole task, so jobs for different channels probably exclude one another when they overlap, and their schedules should be staggered.

Two comments stop being true once the list can be shorter: the header's mention of four issue channels and the remark that the wait is for each of the four workers. Both should speak of the channels selected for the run. `getQueryCount` keeps its signature and its behaviour, which matters because the callback, failed-issue and invoice-file tasks call it for their own batch sizes.

A test should pin down the selection above all: a null map, a missing key, "" and "," each give all four channels in order; "rpa, lqpt" gives lqpt then rpa; "rpa,rpa" gives one entry; "ly,foo" gives only ly; and "foo" gives none. One further test should call `execute` with a single channel and with only an unknown name, under a timeout, to show that the wait finishes in both cases and that no handler runs for a channel that was not asked for.

@@ -1,7 +1,8 @@
 /*
  * Scheduled task that drives asynchronous invoice issuing under a distributed lock. It first tops
  * up the async queue from invoices still being issued, then processes recent queue records for
- * four issue channels in parallel, and finally purges old queue records at most once a day. Each
+ * the issue channels in parallel, and finally purges old queue records at most once a day. All four
+ * channels are processed unless the job parameter "issuechannels" names a selection of them. Each
  * channel runs on a pool thread with a copy of the caller's request context. A latch sized to the
  * channel count makes the main thread wait for all of them before the purge. Batch sizes come from
  * getQueryCount.
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,10 @@
 
     // 渠道
     private static final String[] issueChannels = new String[]{"lqpt", "hbhx", "ly", "rpa"};
+
+    // 任务参数：本次执行的渠道，多个渠道用英文逗号分隔，不配置则处理全部渠道
+    private static final String PARAM_ISSUE_CHANNELS = "issuechannels";
+
     /**
      * When the lock is not obtained nothing runs; any failure escaping the body is rethrown to the
      * scheduler.
@@ -71,8 +77,11 @@
                 // querying.
                 RequestContext context = RequestContext.get();
                 ExecutorService executorService = ExecutorServiceHelper.newFixedExcecutorService();
-                CountDownLatch countdownlatch = new CountDownLatch(issueChannels.length);
-                for (String issueChannel : issueChannels) {
+                // The latch and the loop must use the same list, otherwise the wait below would
+                // never end.
+                List<String> runChannels = resolveIssueChannels(map);
+                CountDownLatch countdownlatch = new CountDownLatch(runChannels.size());
+                for (String issueChannel : runChannels) {
                     executorService.execute(() -> {
                         try {
                             RequestContext.copyAndSet(context);
@@ -105,8 +114,8 @@
                     });
                 }
                 try {
-                    // Waits until each of the four workers has counted down, then stops the pool
-                    // from accepting more tasks.
+                    // Waits until the worker of each selected channel has counted down, then stops
+                    // the pool from accepting more tasks.
                     countdownlatch.await();
                     executorService.shutdown();
                 } catch (Exception e) {
@@ -240,4 +249,33 @@
         }
         return queryCount;
     }
+
+    /**
+     * Works out the channels of this run from the job parameter. Without the parameter, or when it
+     * holds no name, all channels are returned. Otherwise only the named ones are, each once and in
+     * the order of issueChannels. Unknown names are logged and ignored, so the result is empty when
+     * no name is known.
+     */
+    private static List<String> resolveIssueChannels(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_ISSUE_CHANNELS);
+        if (value == null) {
+            return Arrays.asList(issueChannels);
+        }
+        Set<String> requested = Arrays.stream(value.toString().split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (requested.isEmpty()) {
+            return Arrays.asList(issueChannels);
+        }
+        List<String> selected = Arrays.stream(issueChannels)
+                .filter(requested::contains)
+                .collect(Collectors.toList());
+        // What remains after removing the known channels are names nobody can handle.
+        requested.removeAll(selected);
+        if (!requested.isEmpty()) {
+            LOGGER.warn("SyncTGInvoiceTask ignored unknown issue channels " + requested);
+        }
+        return selected;
+    }
 }
